The circular progress bar always measures progress against a fixed maximum of 100. A screen that counts something else, such as 7 of 12 steps, has to rescale every value itself before passing it in. Out-of-range values are also passed straight through: a negative progress is stored as it is, and a progress above the maximum asks for a sweep of more than a full turn. Callers should be able to set the maximum at runtime and read back both the maximum and the current progress. The stored progress should always stay between zero and the maximum.

Today the view keeps `max` as a private field initialised to 100, and nothing else in the class ever writes it. The only public entry point is `setProgress`, which stores whatever integer it receives and calls `postInvalidate`. In `onDraw`, once `progress > 0`, the arc is drawn from -90 degrees with a sweep of `((float) progress / (float) max) * 360`. The fraction is always taken against 100, so any caller whose natural scale is different has to convert first. Nothing in the class can report back what it is currently showing.

The missing piece is a way to change the denominator. The value is already a field, and the drawing code already divides by it, so the sweep formula needs no change. What is needed is a public setter for `max`, getters for `max` and `progress`, and a rule that keeps the two consistent. I do not want to add an XML attribute for the maximum. The styleable array is read by fixed indices 0 to 4, and adding an index would mean changing the attribute declaration elsewhere in the program. A runtime setter covers the need without touching any resource definitions.

Once `max` can change, it has to stay positive. With `max` at 0 and `progress` positive, the float division in `onDraw` gives Infinity, and the sweep becomes meaningless. A negative maximum would turn a positive progress into an anticlockwise sweep. So `setMax` rejects anything at or below zero with an `IllegalArgumentException`, and the message includes the offending value. Failing loudly is better here than silently substituting 100. A wrong maximum is a programming error at the call site, and quietly drawing a different fraction would hide it.

The second half is keeping `progress` within 0..max. Today `setProgress(150)` stores 150, and `onDraw` asks for a 540-degree sweep. Android draws a sweep of 360 or more as the full oval, so it looks like a complete ring, but the stored value no longer describes what is on screen. `setProgress(-10)` stores -10. That draws only the background circle, because of the `progress > 0` guard, yet the stored value is still negative. With clamping, 150 is stored as 100 and -10 is stored as 0. What the user sees is the same in both cases: a full ring for the first, and only the background for the second. Existing callers therefore get the same pixels. The difference is that `getProgress` now returns a value that matches the drawing.

Clamping also has to happen when the maximum shrinks. Suppose progress is 80 and the caller then calls `setMax(50)`. Without a second clamp, the stored progress would exceed the new maximum, and the arc would again ask for more than a full turn. So `setMax` clamps the existing progress against the new bound and then calls `postInvalidate`, because the fraction shown has changed even though the caller did not touch `progress`. Raising the maximum needs no clamp. The progress stays the same and the arc simply gets shorter, which is the expected reading.

I put the bounding in one small private static helper that takes the value and the bound. `setProgress` and `setMax` both use it. This way the two paths cannot drift apart, for example by one of them forgetting the lower bound. It is a plain `Math.max(0, Math.min(value, max))`. Because `setMax` has already rejected non-positive bounds, the result is always a well-defined value in 0..max.

Order of calls matters, and it belongs in the documentation. Progress is clamped at the moment it is set. So `setProgress(150)` followed by `setMax(200)` leaves the progress at 100, not 150. The javadoc on `setMax` tells callers to set the maximum before the progress. That is the usual convention for progress widgets, and it avoids surprise.

Threading stays as it is. The existing comment says `setProgress` may be called from any thread because `postInvalidate` posts the redraw to the UI thread. `setMax` follows the same pattern and also ends in `postInvalidate`, so the same statement holds for it. I am not making the fields volatile or adding synchronisation. That would be a separate concern, and `setProgress` itself has never had it.

A few comments need to change so they stay true. The header comment says the sweep is progress/max of a full turn. That remains correct, but it should now say that the maximum defaults to 100, can be changed at runtime, and that progress is held within 0..max, so the sweep never exceeds a full turn. The field `max` gets a short comment saying it is always positive, which is why the division in `onDraw` is safe. Next to the `drawArc` call, I note that the sweep now stays within 0..360 because of the clamp. The comment on `setProgress` keeps its 25-of-100 example and adds the case of 150 with a maximum of 100 being stored as 100.

Some worked values. Under the current lines, `setProgress(50)` always gives a sweep of 180 degrees, because the maximum is fixed at 100. Under the new lines, after `setMax(200)` the same `setProgress(50)` gives 50/200 × 360 = 90 degrees. With a maximum of 12 and a progress of 7, the sweep is 7/12 × 360 = 210 degrees, and the caller does no rescaling. With the default maximum, `setProgress(25)` still sweeps 90 degrees exactly as before. The default of 100 is unchanged, so a view that never calls `setMax` behaves identically.

No other code in the program appears to call this view's methods yet. Even so, the existing public `setProgress(int)` keeps its name and signature, and the constructor and attribute reading are untouched. The only outward differences are the three new public methods, the exception from `setMax` on a non-positive argument, and `getProgress` reporting clamped values. No saved format or server interaction depends on any of this.

A test should pin down several behaviours. The default `getMax()` is 100. `setProgress(150)` then `getProgress()` gives 100, and `setProgress(-10)` gives 0. `setMax(50)` with progress 80 leaves progress at 50. `setMax(0)` and `setMax(-5)` both throw `IllegalArgumentException` and leave the previous maximum in place. Drawing can be checked with a mocked canvas: with max 200 and progress 50, `drawArc` should receive a sweep of 90 and a start of -90. With progress 0, no arc and no ring should be drawn, only the background circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The filled background circle is always drawn. Once progress
  * is positive, it adds an outer ring and a clockwise arc starting at 12 o'clock whose sweep is
- * progress/max of a full turn. Colours, stroke width and padding come from XML attributes read
- * once, before the paints are built from them.
+ * progress/max of a full turn. The maximum defaults to 100 and may be changed at runtime; progress
+ * is always held within 0..max, so the arc never sweeps more than a full turn. Colours, stroke
+ * width and padding come from XML attributes read once, before the paints are built from them.
  */
 package com.ralmedex.chahotvest.view;
 
@@ -31,6 +32,7 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint ringPaint;
+    // Upper bound of progress; always positive so the sweep division in onDraw is safe.
     private int max = 100;
     private int centerX;
     private int centerY;
@@ -100,15 +102,54 @@
 
             canvas.drawCircle(centerX, centerY, radius + padding + strokeWidth / 2f, ringPaint);
             // 画圆弧
+            // progress is clamped to 0..max, so the sweep stays within 0..360 degrees.
             canvas.drawArc(arcRect, -90, ((float) progress / (float) max) * 360, false, progressPaint);
         }
     }
 
+    /**
+     * Sets the current progress. Values below 0 are stored as 0 and values above the maximum are
+     * stored as the maximum.
+     */
     public void setProgress(int progress) {
         // postInvalidate schedules the redraw on the UI thread, so this can be called from any
-        // thread. Progress 25 with max 100 sweeps 90 degrees.
-        this.progress = progress;
+        // thread. Progress 25 with max 100 sweeps 90 degrees; 150 with max 100 is stored as 100.
+        this.progress = clamp(progress, max);
         postInvalidate();
     }
 
+    /**
+     * Returns the current progress, always within 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full turn. Call this before setProgress, because progress
+     * is clamped when it is set. If the new maximum is below the current progress, the progress
+     * is lowered to the new maximum. Like setProgress, this can be called from any thread.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clamp(this.progress, max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that counts as a full turn; 100 unless changed with setMax.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
